The lyrics viewer's text size buttons have no limits and no memory. Pressing shrink keeps taking 2 sp off without end, so after nine taps the lyrics are at 1 sp and further taps push the value to zero and below. Every extra tap then has to be undone before enlarging shows any effect. Enlarging has no ceiling either. Switching theme or rotating the phone also resets the chosen size to the default 19. The size should stay within sensible bounds, make clear when a bound is reached, and survive both kinds of restart.

Right now the size logic rests on one field, resize. onCreate sets it to mRatio plus fontSize, which is 1 + 18 = 19, and each button listener adds or subtracts size, which is 2, then writes the result into the TextView and back into resize. Nothing compares the new value with anything. The shrink listener computes resize - size whatever resize already is.

That gives the first fault. From 19, nine taps on downSize reach 1 sp, which nobody can read. A tenth tap gives -1, an eleventh -3, and so on. Whatever the TextView makes of a zero or negative size, the field keeps drifting. A reader who tapped shrink twenty times has resize at -21 and needs ten taps on upSize just to get back to -1, with no visible change during those taps. From their side the enlarge button looks broken. The enlarge side has the same gap in the other direction: the value can grow until a single line no longer fits across the screen.

The second fault is that the chosen size is thrown away on every restart. The theme switch in onCreateOptionsMenu builds a new Intent for this same activity and puts in only cancion, titulo and id. The new instance runs onCreate, which unconditionally assigns mRatio+fontSize to resize. A reader at 25 sp who flips to the dark theme is back at 19. A rotation has the same effect. onCreate ignores savedInstanceState apart from handing it to super, and no onSaveInstanceState override exists, so the recreated activity again starts at 19.

Both faults belong to one job, keeping the reader's text size sensible, so I am treating them together. I am adding two limits, MIN_SIZE at 11 and MAX_SIZE at 43. I chose both so they lie on the 19 ± 2 grid the buttons walk. 11 is four taps down and 43 is twelve taps up. Because they are on the grid, a reader who hits a limit and turns around lands on exactly the sizes they passed, including the start size 19. A limit off the grid, say 10, would clamp 11 - 2 to 10 and then step 12, 14, and the reader could never get back to 19 by tapping.

The clamping goes into one small method, applySize, and both listeners and onCreate call it. Each listener currently repeats the same three steps: compute, set the text size, store in resize. With a bound added, writing the bound check twice and the start-up application a third time would be asking for the copies to drift apart. applySize clamps its argument into the range, sets the TextView size, stores the value in resize, and sets the enabled state of the two buttons: upSize only while the size is below MAX_SIZE, downSize only while it is above MIN_SIZE.

I considered only clamping and leaving the buttons enabled. The value would then be safe, but a tap at the limit would do nothing with no sign why. Disabling the button at the limit tells the reader the end has been reached. It also means the listener is not called at all there, although applySize would absorb the tap anyway. I prefer clamping to ignoring an out-of-range step, because clamping also covers a restored value that somehow lies outside the range.

For the theme restart, the Intent built in the switch listener now also carries resize under a new key, KEY_SIZE. The activity reads its own extras in onCreate, so the extra travels with the existing cancion, titulo and id. The restarted activity has no saved state because it is a fresh start, so the Intent is the only carrier that works there.

For rotation I am adding onSaveInstanceState, which writes resize under the same key. In onCreate the start size is worked out in order: a value in savedInstanceState wins, then a value in the Intent extras, and otherwise the old 19. The saved state has to come first. Once a theme restart has happened, the Intent of the current instance carries the size the reader had at that moment. If the reader then changes the size and rotates, the Intent still holds the older value, and only the saved state has the current one. I use containsKey and hasExtra rather than relying on the default of getFloat and getFloatExtra, so the precedence is explicit. The default argument is still the start size, so a missing key could not produce 0 anyway.

The start-up call has to come after setText and replaces the direct textCancion.setTextSize(resize) that follows it today. The lyrics conversion between the listeners and that point stays as it is. The ScrollingMovementMethod line after it is untouched. applySize uses upSize and downSize, which are looked up earlier in onCreate, before the listeners are attached, so they are non-null when it runs at start-up.

Two worked examples. First, a reader taps shrink six times from the start. Today the values are 17, 15, 13, 11, 9, 7, and resize ends at 7. With the change they are 17, 15, 13, 11, and at 11 downSize is disabled, so taps five and six do nothing and resize stays at 11. One tap on enlarge gives 9 today and 13 with the change. Tapping on from there, today's sequence needs five more taps to return to 19 while the new one needs three. Second, a reader taps enlarge three times to 25 and then switches theme. Today the new activity shows 19. With the change the Intent carries 25.0f, savedInstanceState is null, the extra is found, and applySize(25) shows 25 with both buttons enabled.

The comments need to follow. The field comment on resize says it starts at 19. That is now only the fallback, and it should say so and mention the range. The two listener comments give the 19 → 21 → 23 and 19 → 17 → 15 sequences. Those stay true but should add where the sequence stops. The header comment says a theme switch restarts the activity "with the same extras", which becomes incomplete once the size is added. Nothing else a caller sees changes. The id, titulo and cancion extras keep their names and defaults, the back navigation and about dialog are untouched, and fileExists keeps its behaviour. The existing test that calls onBackPressed and fileExists is unaffected.

A test should pin down the bounds: from a fresh viewer, clicking downSize five times should leave resize at 11 with downSize disabled and upSize enabled. Clicking upSize enough times should stop at 43 with upSize disabled. A second test should start the viewer with an Intent carrying the size extra, for example 25, and check that the TextView and resize come up at 25. A third should save instance state after changing the size, recreate the activity with a differently valued extra, and check that the saved value wins.

One edge case is a value outside the range arriving through the Intent, which only this activity writes but another caller could in principle set. applySize clamps it, so an extra of 100 opens at 43 with enlarge disabled. I am deliberately not persisting the size in SharedPreferences across separate songs. The request is about the size surviving restarts of the same screen, and a stored preference would be a new setting with its own behaviour to agree on.

@@ -2,8 +2,10 @@
  * Shows one song's lyrics full screen, with buttons to enlarge or shrink the text and the same
  * theme switch and about dialog as the list screen. The song arrives in the starting Intent as the
  * extras id, titulo and cancion; onCreate turns the stored paragraph and line-break markup into
- * plain line breaks and sets the title. Switching theme restarts this activity with the same
- * extras, and going back, by the system key or the up arrow, starts MainActivity again.
+ * plain line breaks and sets the title. The text size stays between fixed limits and is kept
+ * when the screen is recreated: switching theme restarts this activity with the same extras plus
+ * the current size, and a rotation restores it from the saved state. Going back, by the system
+ * key or the up arrow, starts MainActivity again.
  */
 package com.elritra.himnario;
 
@@ -38,13 +40,24 @@
     ImageButton upSize,downSize;
     TextView textCancion,textTitulo;
     /**
-     * resize holds the current text size in sp; it starts at mRatio plus fontSize, 1 + 18 = 19.
+     * resize holds the current text size in sp; it starts at mRatio plus fontSize, 1 + 18 = 19,
+     * unless a size was kept from before a restart, and always lies between MIN_SIZE and MAX_SIZE.
      */
     float mRatio=1, resize;
     /**
      * size is the step in sp added or removed by each button press.
      */
     float fontSize= 18,size=2;
+    /**
+     * Smallest and largest text size in sp the buttons may reach. Both lie on the 19 +/- 2 steps,
+     * so the start size can always be reached again by tapping.
+     */
+    static final float MIN_SIZE=11, MAX_SIZE=43;
+    /**
+     * Key under which the current text size travels in the theme restart Intent and in the saved
+     * instance state.
+     */
+    static final String KEY_SIZE="tamano";
     String cancion,titulo, temp;
     /**
      * Markup found in the lyrics text: paragraph tags become blank lines and <br/> becomes a
@@ -108,20 +121,17 @@
         upSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap adds 2 sp to the last size: 19 becomes 21, then 23.
-                float fs= resize + size;
-                textCancion.setTextSize(fs);
-                resize= fs;
+                // Each tap adds 2 sp to the last size: 19 becomes 21, then 23, up to MAX_SIZE.
+                applySize(resize + size);
             }
         });
 
         downSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap removes 2 sp from the last size: 19 becomes 17, then 15.
-                float fs= resize - size;
-                textCancion.setTextSize(fs);
-                resize= fs;
+                // Each tap removes 2 sp from the last size: 19 becomes 17, then 15, down to
+                // MIN_SIZE.
+                applySize(resize - size);
             }
         });
         // The conversion runs in two stored steps: for "<p>A<br/>B</p>", cancion becomes
@@ -133,10 +143,40 @@
         temp=cancion.replace(LINE,"\n");
 
         textCancion.setText(temp);
-        resize= mRatio+fontSize;
-        textCancion.setTextSize(resize);
+        // A size kept by the system, as on rotation, wins over one passed by the theme restart;
+        // with neither, the start size 19 is used.
+        float start= mRatio+fontSize;
+        if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_SIZE)){
+            start= savedInstanceState.getFloat(KEY_SIZE, start);
+        }else if (data.hasExtra(KEY_SIZE)){
+            start= data.getFloatExtra(KEY_SIZE, start);
+        }
+        applySize(start);
         // ScrollingMovementMethod lets the TextView itself scroll long lyrics.
         textCancion.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    /**
+     * Sets the lyrics text size in sp, held between MIN_SIZE and MAX_SIZE, stores it in resize
+     * and turns off the button that would go past a limit.
+     */
+    void applySize(float fs) {
+        if (fs < MIN_SIZE) {
+            fs= MIN_SIZE;
+        } else if (fs > MAX_SIZE) {
+            fs= MAX_SIZE;
+        }
+        textCancion.setTextSize(fs);
+        resize= fs;
+        upSize.setEnabled(fs < MAX_SIZE);
+        downSize.setEnabled(fs > MIN_SIZE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen size when the system recreates the screen, as on rotation.
+        outState.putFloat(KEY_SIZE, resize);
     }
 
     /**
@@ -195,6 +235,8 @@
                 intent.putExtra("cancion", cancion);
                 intent.putExtra("titulo",titulo);
                 intent.putExtra("id",id);
+                // The chosen text size goes along too, so the new theme keeps it.
+                intent.putExtra(KEY_SIZE, resize);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
